When a trading drawing is being edited, every other order and position on the chart is always drawn faded. Some users want the rest of their orders to stay fully visible while they drag one, for example to line a new price up against the others. Please make this fading switchable per chart. The default must stay as today: faded.

Today the passive trading pass decides how to draw everything in one line: `paintFaded` is simply `isTradeGroupActive()`. As soon as the active drawing is a `ModifiableTradingSwingDrawing`, every remaining trading drawing goes through `paintFaded`. Otherwise it goes through `paint`. Nothing outside the painter can influence that choice, so a host application has no way to keep the other orders at full strength while one is being modified.

The narrowest fix is a boolean on the painter, on by default, that the fade decision checks before `isTradeGroupActive()`. The controller already holds the painter and calls `setTradings` on it, and it exposes the painter through `getPainter`. A plain setter next to `setAdditionalDrawable` therefore fits the way the painter is already configured. I considered moving the choice into `getExceptDrawings` or into the drawings themselves, but both are wrong. The exclusion set answers a different question: which drawings the active pass owns. The drawings only know how to paint themselves, not whether another one is active. The fade decision belongs where it is made now.

The exclusion logic must not change. With fading off, the active drawing and, for an OCO group, every drawing sharing its group key are still left out of the passive pass. They are painted in the active pass, so nothing gets drawn twice. Label-pane handling is also untouched, because `paintAll` skips the passive pass entirely while the pane is active, and the new flag sits inside that pass. The header comment says the other trading drawings "are painted faded", and the comment above `paintFaded` says the same. Both become false when the option is off, so both need a mention of the switch. The painter does not repaint by itself, so a change of the flag shows on the next paint. Whoever calls the setter probably already triggers a repaint through the component.

Take an order drawing A that is active and a second, unrelated order B. Today `paintFaded` is true and B is drawn with `paintFaded`. With the flag set to false, `paintFaded` becomes `false && true`, which is false, and B is drawn with `paint`. A is still excluded through `getExceptDrawings`. When nothing is active, `isTradeGroupActive()` is false under either setting, so everything is painted normally, exactly as now.

A test should pin down three things. With the default, the non-active drawings receive `paintFaded` while a trading drawing is active. With the flag off, they receive `paint` instead. The active drawing, or its OCO group, is skipped in the passive pass in both cases.

@@ -4,7 +4,8 @@
  * paintAll runs. Base painting always comes first. The active drawing decides which pass draws
  * what. If it is the label pane, the passive drawings and the pane are skipped in the normal
  * passes and drawn in paintActiveDrawing. If it is a trading drawing, the other trading drawings
- * are painted faded, and the active one, or its whole OCO group, is left out of the passive pass.
+ * are painted faded, unless fading is turned off through setFadeOtherTradingDrawings, and the
+ * active one, or its whole OCO group, is left out of the passive pass.
  */
 package com.fenvetro.dxchartpro.subgraph;
 
@@ -44,6 +45,11 @@
      * Null means paintActiveDrawing paints nothing extra.
      */
     private Drawable additionalDrawable;
+    /**
+     * Whether the other trading drawings are painted faded while a trading drawing is active.
+     * On by default.
+     */
+    private boolean fadeOtherTradingDrawings = true;
 
     public TradingSwingIndicatorsComponentPainter(List<? extends Indicator<?,?,?>> indicatorList, TradingChartData<?> chartData,
                                                   AxisConvertersAndModels convertersAndModels, InternalDrawings<?,?> globalDrawings,
@@ -63,6 +69,15 @@
      */
     public void setAdditionalDrawable(Drawable additionalDrawable) {
         this.additionalDrawable = additionalDrawable;
+    }
+
+    /**
+     * Set whether the other trading drawings are painted faded while a trading drawing is active.
+     *
+     * @param fadeOtherTradingDrawings false to paint them normally
+     */
+    public void setFadeOtherTradingDrawings(boolean fadeOtherTradingDrawings) {
+        this.fadeOtherTradingDrawings = fadeOtherTradingDrawings;
     }
 
     @Override
@@ -112,8 +127,9 @@
     }
 
     private void paintPassiveTradingDrawings(ChartCanvas g) {
-        // Any active trading drawing makes every other trading drawing paint faded.
-        boolean paintFaded = isTradeGroupActive();
+        // Any active trading drawing makes every other trading drawing paint faded, unless fading
+        // has been turned off, in which case they are painted normally.
+        boolean paintFaded = fadeOtherTradingDrawings && isTradeGroupActive();
         Collection<Drawing<?>> exceptDrawings = getExceptDrawings();
         List<ActivatableDrawing<?>> drawingsList;
         // With no exclusions, the list from tradings is used as it is. Otherwise a filtered copy
